The Screen1 test checks that each Sound button has the right label, is yellow and sits in the right column, but not where it sits inside that column. If the design swaps two buttons, for example Sound 2 above Sound 1, every check still passes and the screen ships with its sounds out of order. I want the test to also confirm that each column stacks its six Sound buttons in number order. A failure should say which sound is out of place. The existing checks must stay as strict as they are.

Today opensTheScreenAsDesigned walks two arrays, boton1 to boton6 and boton7 to boton12. For each button it calls assertSoundButton with the number it expects and the column it should sit in. That helper compares the label, allowing a doubled space, and the yellow GradientDrawable color. It then asserts that button.getParent() == column and that the button is shown. Membership is all it proves. A column whose children run boton3, boton1, boton2 and so on satisfies every assertion, because each button still has its own correct label and its own correct parent. The file header promises "twelve yellow Sound buttons split six per column", and a user reads that column from the top, so the order inside it is part of the design the test is meant to hold.

I want a separate test method for the ordering, not more work inside the existing loop. The existing method already covers the whole first state of the screen. A separate case fails with a name that says what broke. It also leaves every current assertion exactly as it is. The new case opens the screen through StartApp.open(), as the first one does, builds the same two column arrays, and hands each one to a helper together with its first number (1 and 7) and its column.

The helper turns the column into a ViewGroup so it can ask indexOfChild for each button. It first runs the button through assertSoundButton, so the number it reports is tied to the real label, the parent and visibility, not only to the field name. It then asserts that the index is not negative and is strictly greater than the previous button's index. The previous index starts at -1. I only require increasing indexes, not consecutive ones. The columns probably hold only the sound buttons, but nothing here proves that a spacer or another view cannot sit between them, and requiring a gap-free run would be a rule the design never states. A vertical arrangement probably lays out its children top to bottom by index, so increasing indexes mean the buttons read in number order down the column.

For casting, the file already does (LinearLayout) view(...), so (ViewGroup) view(screen.VerticalArrangement1) follows the same pattern. Assigning view(buttons[i]) to a TextView works the same way the existing calls pass view(column1[i]) into a TextView parameter. The file names android.view.ViewGroup in full once. I import ViewGroup for the new code and leave that existing line alone, because rewriting it serves no purpose here. assertTrue with a message comes from the same static import of org.junit.Assert.assertTrue, so no other import is needed.

On edge cases: the first button compares against -1, so any valid index passes. The messages name the sound involved, such as "Sound 2 sits above Sound 1". For the first button of the first column the ordering message would read "Sound 0", but that assertion cannot fail there, because index >= 0 has already been checked. A button missing from its column fails in assertSoundButton on the parent check before the index is ever used. Because indexOfChild is only reached for a button whose parent is the column, the index check is a second safety net, not the main one.

As an example, suppose VerticalArrangement1 holds boton2 at index 0 and boton1 at index 1, with boton3 to boton6 after them. The current test passes: Sound 1 and Sound 2 both have their own labels and the right parent. With the new case, i = 0 gives index 1, which is greater than -1, so previous becomes 1. Then i = 1 gives index 0, which is not greater than 1, so the test fails with "Sound 2 sits above Sound 1". A correctly ordered column with indexes 0 to 5 passes each step, and the second column runs the same way starting from Sound 7.

Finally, the file header describes what the tests check, and it currently stops at membership and visibility. I extend it with a sentence about the second test so the comment stays true. The class javadoc says the screen shows twelve sound buttons, and I add "in number order" there, because that is now also pinned down.

@@ -2,7 +2,8 @@
  * Opens Screen1 and checks its first state against the design: the title with the action bar
  * hidden, and a black bottom layer in the content background. It then checks the More App label,
  * five views across the two top rows and twelve yellow Sound buttons split six per column. Both
- * web viewers must be gone and the banner must sit inside HorizontalArrangement2.
+ * web viewers must be gone and the banner must sit inside HorizontalArrangement2. A second test
+ * checks that each column stacks its six Sound buttons in number order, Sound 1 and Sound 7 on top.
  */
 package com.calsanix.robinsoncalle6.canto_del_gallo;
 
@@ -15,13 +16,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Android opens Screen1 and it shows its top bar, twelve sound buttons and the banner. */
+/** Android opens Screen1 and it shows its top bar, twelve sound buttons in number order and the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppTest {
   @Test
@@ -51,6 +53,30 @@
     assertTrue(view(screen.AdMob1).getParent() == view(screen.HorizontalArrangement2));
   }
 
+  @Test
+  public void keepsEachColumnOfSoundsInNumberOrder() {
+    Screen1 screen = StartApp.open();
+
+    Object[] column1 = {screen.boton1, screen.boton2, screen.boton3, screen.boton4, screen.boton5, screen.boton6};
+    Object[] column2 = {screen.boton7, screen.boton8, screen.boton9, screen.boton10, screen.boton11, screen.boton12};
+    assertInNumberOrder(column1, 1, (ViewGroup) view(screen.VerticalArrangement1));
+    assertInNumberOrder(column2, 7, (ViewGroup) view(screen.VerticalArrangement2));
+  }
+
+  private static void assertInNumberOrder(Object[] buttons, int first, ViewGroup column) {
+    // Each button must come after the one before it in its column, so Sound 1 sits above Sound 2
+    // and so on. Other views may sit between them; only the relative order is checked.
+    int previous = -1;
+    for (int i = 0; i < buttons.length; i++) {
+      TextView button = view(buttons[i]);
+      assertSoundButton(button, first + i, column);
+      int index = column.indexOfChild(button);
+      assertTrue("Sound " + (first + i) + " is not in its column", index >= 0);
+      assertTrue("Sound " + (first + i) + " sits above Sound " + (first + i - 1), index > previous);
+      previous = index;
+    }
+  }
+
   private static void assertSoundButton(TextView button, int number, View column) {
     // Each pair of spaces in the label is folded to one before comparing, so a label such as
     // "Sound  3" still matches.
